While the album, camera or crop screen is in front of the profile editor, the system may destroy the editor to free memory. When the user returns, the portrait step they were in is forgotten: a photo just taken leads nowhere, and a portrait already cropped but not yet saved silently goes back to the old avatar. Changing a portrait should survive the editor being recreated. A photo or crop result arriving afterwards should still be used, and an unsaved cropped portrait should still be shown and uploaded on save. The other profile fields are out of scope.

Changing the portrait hands control to another app's screen and waits for a result, and what the editor needs to understand that result lives only in plain fields of the activity: `cameraFile`, `imageUri`, `cropSourceFile` and `portraitPath`. The system is free to destroy a stopped activity and build a new instance when the user comes back, and a camera app is just the kind of heavy foreground screen that provokes it. The new instance runs `onCreate` with a non-null `savedInstanceState`, but `onCreate` simply sets `portraitPath` to the avatar from `UserManager` and puts nothing back into the other three fields.

The comment on `cameraFile` already spells out the consequence: if it is null when result 103 arrives, `getUriForFile` throws and the exception is only logged. Take a capture to a file named `1700000000000portrait.jpg`. Today, if the editor is recreated while the camera is open, `cameraFile` is null in the new instance, the crop never starts and the user gets no explanation. With the field saved and restored, the same result finds the same file and the crop can go ahead. A returning crop fares no better today, since its path comes from `cropSourceFile`, and a null there probably means the result is ignored.

The quieter loss concerns a portrait that is already cropped. Suppose `portraitPath` is `/storage/x/portrait.jpg` and the avatar is `http://host/a.png`. After recreation the present code puts `http://host/a.png` back, so the save logic, which according to the comment on `portraitPath` uploads only a path that does not start with "http" and differs from the avatar, sees nothing to upload. Under the new lines the local path is restored as long as the file exists, and it is loaded into `portraitView` again so that what the user sees matches what will be sent.

I save the four values in `onSaveInstanceState` and read them back in `onCreate`, immediately after `portraitPath` is seeded. Activity results reach a recreated activity only after `onCreate`, so the fields are ready before any of the three result branches runs. Writing them to preferences would also work, but it would outlive the editing session and need its own cleanup, whereas the instance state is dropped when the user really leaves the screen. `File` is serializable and `Uri` is parcelable, so both go into the bundle as they are, and null values survive the round trip without special handling.

The restored portrait path needs more care than the other three. For an untouched portrait the saved value is the avatar URL, and I would rather keep the freshly seeded avatar than an older copy of it. Checking that the path names an existing file settles this in one test: a URL is not a file, an empty string is not a file, and a cropped image that has since been deleted is not one either. In all those cases the seeded avatar stays in place, which is the present result.

Making the crop result work after recreation exposes a race in the preview. The new instance starts a Glide load into `portraitView` during `onCreate`, and that load can still be running when result 102 arrives. On API 30 and above the preview is set with `setImageURI`, which Glide knows nothing about, so a late load could paint the old picture over the new one while `portraitPath` already points at the new file. Clearing the Glide request on that view just before `setImageURI` prevents this. The branch for older versions loads through Glide into the same view, and that replaces the earlier request by itself.

Starting the screen is unaffected. `SettingActivity` opens it with a plain intent, so on a first start `savedInstanceState` is null and nothing is restored. I leave the text fields and the sex choice alone: the sex label depends on the current language, so keeping it safely is a separate question. One thing I still have to check is that `ImageCropper` holds no state of its own between starting a crop and receiving the result, because a recreated editor gets a new one.

A test should recreate the activity at three points: with the camera open, with the crop open, and after a finished crop. The first must still find `cameraFile`, the second must end with the new path in `portraitPath`, and the third must keep both the path and the preview. A fourth case should delete the cropped file before recreation and expect the avatar in `portraitPath`. The "Don't keep activities" developer option gives the same situations by hand.

@@ -101,8 +101,15 @@
     public static final int REQUEST_DESC = 100;
     public static final int REQUEST_HOME_PAGE = 104;
 
-    /**
-     * Starts as the current avatar URL and becomes a local file path after a crop. Save uploads it
+    // Instance state keys for a portrait change that is still in progress or not yet saved.
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_SOURCE_FILE = "state_crop_source_file";
+
+    /**
+     * Starts as the current avatar URL, or as the unsaved cropped file when the screen is
+     * recreated, and becomes a local file path after a crop. Save uploads it
      * only when it is non-empty, does not start with "http" and differs from UserManager.avatar.
      */
     public String portraitPath;
@@ -110,7 +117,8 @@
     // Keeps the scene check callback reachable; the checker only holds it weakly.
     private SceneChecker.Callback sceneCheckCallback;
     /**
-     * Created by openCamera and read again when result 103 arrives. If it is still null then,
+     * Created by openCamera and read again when result 103 arrives. It is kept in the instance
+     * state, because the screen may be recreated in between. If it is still null then,
      * getUriForFile throws and the exception is only logged.
      */
     public File cameraFile;
@@ -252,6 +260,9 @@
         // Seeding with the avatar makes an untouched portrait equal UserManager.avatar, so save
         // does not upload it.
         portraitPath = UserManager.getInstance().avatar;
+        if (savedInstanceState != null) {
+            restorePortraitState(savedInstanceState);
+        }
 
         homePageLabel = findViewById(R.id.tv_home_page);
         homePageLabel.setOnClickListener(this);
@@ -314,6 +325,36 @@
     @Override
     public View getTopOverlayView() {
         return findViewById(R.id.constraint);
+    }
+
+    /**
+     * The system may destroy this screen while the album, camera or crop screen is in front. The
+     * state shared by those steps is saved so the recreated screen can still use their results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putSerializable(STATE_CROP_SOURCE_FILE, cropSourceFile);
+    }
+
+    private void restorePortraitState(Bundle state) {
+        cameraFile = (File) state.getSerializable(STATE_CAMERA_FILE);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        cropSourceFile = (File) state.getSerializable(STATE_CROP_SOURCE_FILE);
+
+        // Only a cropped file that still exists is taken over. An avatar URL is never an existing
+        // file, so an untouched portrait keeps the value seeded from UserManager.
+        String savedPath = state.getString(STATE_PORTRAIT_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            portraitPath = savedPath;
+            Glide.with(UserInfoEditActivity.this)
+                    .load(portraitPath)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(portraitView);
+        }
     }
 
     /**
@@ -669,6 +710,9 @@
                     portraitPath = cropSourceFile.getAbsolutePath();
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // A load started in onCreate may still be running after a recreation and
+                        // would otherwise replace the new preview.
+                        Glide.with(this).clear(portraitView);
                         portraitView.setImageURI(imageUri);
                         portraitPath = getPathFromUri(UserInfoEditActivity.this, imageUri);
                     } else {
